The home contents adapter fixes its list and its home page flag when it is built. Any later change to the contents therefore needs a whole new adapter, and every row is created and bound again even if only one item differs. We want an existing adapter to accept a new list, together with the home page setting, and to refresh only the rows that really differ. Rows that stay should keep their place, and a changed home page setting must reach every row. Existing constructors, row types and layouts must behave as they do now.

The adapter holds its contents in two private fields, items and isHomePage, and the one-argument constructor simply stores the list and sets the flag to false. Neither value has a way in after construction in the code around those fields. An adapter is therefore tied to one list object for life, and a screen whose contents change has to throw the adapter away.

That matches how the program uses it. The binding helper compares the adapter's item count and its items, by equals, with an incoming list, and it builds new ContentsMoreItemAdapter instances from lists. A fresh adapter makes the RecyclerView drop all its rows, so probably the scroll position and any running item animation go with them.

What I want is one public method that takes the new list and the new flag, works out the difference, stores both values and reports the difference to the RecyclerView. DiffUtil does exactly this and sits in the same recyclerview library the class already imports from, so no new dependency is needed. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and gives up the animations, which is most of the cost I am trying to avoid.

The first decision is when two entries count as the same row. I see no identifier in these lines that I could rely on, but callers already compare items with equals, so I use the same rule. I also require the same row type. This list mixes several model classes, and if an equals in a shared parent class ever matched a playlist with an album, the two would still need different layouts and must not be treated as one row.

That means the type rule has to be available for any item, not only for a position in the current list. Today getItemViewType fetches the item and runs the instanceof chain itself. I move the chain into a static helper that takes a ContentViewModel, with the checks in the same order, and let getItemViewType pass it the item at the position. The comparison can then ask for the type of an old or a new entry alike.

With the rule shared like that, the bare numbers become harder to follow, because 0 to 3 appear in the type check, 1 to 3 again in the layout switch and 3 again in the bind method. I give the four types names with their present values. A PlaylistModel gives 1 and gets item_little_playlists under the present lines, and it gives 1 and gets the same layout under the new ones. A ShowAllModel likewise stays at 3 with item_showall, so recycled views see no difference.

The second decision is when a kept row needs binding again. Equal is not enough here: an equal entry may be a different object, and the row's binding would go on holding the old model. So I treat the contents as unchanged only when both lists hold the very same object and the home page flag has not moved. The price is a rebind for equal but rebuilt models, which is cheap and safe. If a model class does not override equals, a rebuilt object counts as a removal and an insertion, which is still correct, only less economical.

The flag deserves care because onBindViewHolder binds it on every row, whatever the type. If it flips from false to true while the list holds the same three objects in a new list, comparing models alone would report nothing and the rows would keep the old value. With the flag included, all three rows are reported as changed and bound again with true. I considered a partial rebind through a payload for this case, but it needs a further bind override for a switch that is probably rare.

For the ordinary case, take an old list of a show-all entry, an album and a playlist, and a new list with the same three objects plus another album between the album and the playlist. Today the only route is a new adapter, which starts with four unbound rows. With the new method the flag stays as it was, the three shared objects match by type, equals and identity, and the only report is one insertion at position 2.

One trap is a caller that alters its list and hands the same list object back. Both sides of the comparison would then be the same data, nothing would differ, and the screen would stay stale. The constructor keeps the caller's list without copying it, so this is a realistic way to use the class. I check for that case first and fall back to notifyDataSetChanged. Copying the list would also avoid it, but it would change what getItem sees for callers that rely on the shared list, so I leave that alone and state the rule in the method's comment.

Order matters inside the method. The comparison must run while the old list is still known, the fields must be switched next, and the result must be dispatched last, so that the RecyclerView finds an adapter that already agrees with the reported changes. The comparison runs on the calling thread, which must be the main one because of the notifications. Home lists are probably short, so I accept that; a very long list would be a reason to look at it again.

A test should register an adapter data observer and pin down four things: a single insertion at position 2 for the example above, a change on every row when only the flag flips, a change on one row when an equal but distinct object takes its place, and a full refresh when the same list comes back. It should also assert that the four types keep their numbers and layouts. The existing callers need no work, since both constructors remain; moving the binding helper over to the new method is a separate step.

@@ -3,11 +3,13 @@
  * gives type 3, PlaylistModel gives 1, GenresModel gives 2 and anything else gives 0.
  * getAdapterLayout maps each type to its layout. onBindViewHolder binds the item and also the
  * isHomePage flag to the row's binding, so a layout can vary when it is shown on the home page.
+ * replaceContents puts another list into a live adapter and reports only the rows that differ.
  */
 package com.ixdevex.timmusic.view.home;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdevex.cubomusica.R;
@@ -24,6 +26,11 @@
  */
 public class ContentsMoreItemAdapter extends BaseRecyclerItemAdapter {
 
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_PLAYLIST = 1;
+    private static final int TYPE_GENRES = 2;
+    private static final int TYPE_SHOW_ALL = 3;
+
     private List<ContentViewModel> items;
     private boolean isHomePage;
     private String titleShowAll = null;
@@ -39,30 +46,75 @@
         this.isHomePage = false;
     }
 
+    /**
+     * Replaces the contents and the home page flag, and refreshes only the rows that differ.
+     * The list is kept, not copied: after altering it, pass the same list here again.
+     */
+    public void replaceContents(final List<ContentViewModel> newItems, boolean newHomePage) {
+        final List<ContentViewModel> oldItems = items;
+        final boolean homePageChanged = isHomePage != newHomePage;
+        if (newItems == oldItems) {
+            // The earlier state of a reused list is gone, so there is nothing to compare with.
+            isHomePage = newHomePage;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ContentViewModel oldItem = oldItems.get(oldPosition);
+                ContentViewModel newItem = newItems.get(newPosition);
+                return typeOf(oldItem) == typeOf(newItem) && oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal item can be another object, and the row must then be bound to it.
+                return !homePageChanged && oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        items = newItems;
+        isHomePage = newHomePage;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ContentViewModel viewModel = items.get(position);
+        return typeOf(items.get(position));
+    }
+
+    private static int typeOf(ContentViewModel viewModel) {
         // The checks run in this order, so if an item matched more than one, the earlier check
         // would win.
         if (viewModel instanceof ShowAllModel){
-            return 3;
+            return TYPE_SHOW_ALL;
         } else if (viewModel instanceof PlaylistModel){
-            return 1;
+            return TYPE_PLAYLIST;
         } else if (viewModel instanceof GenresModel) {
-            return 2;
+            return TYPE_GENRES;
         } else {
-            return 0;
+            return TYPE_ALBUM;
         }
     }
 
     @Override
     public int getAdapterLayout(int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_PLAYLIST:
                 return R.layout.item_little_playlists;
-            case 3:
+            case TYPE_SHOW_ALL:
                 return R.layout.item_showall;
-            case 2:
+            case TYPE_GENRES:
                 return R.layout.item_home_genres;
         }
         // Type 0 and any unmapped type use the album layout.
@@ -86,7 +138,7 @@
         int isShowAllView = getItemViewType(position);
         BindingHolder bindingHolder = (BindingHolder) holder;
         ContentViewModel model;
-        if(isShowAllView == 3){
+        if(isShowAllView == TYPE_SHOW_ALL){
             model =(ShowAllModel) items.get(position);
         }else {
             model = items.get(position);
